The transaction log filter page can narrow results by terminal, serial number, account, type and status. Each of these values is cleaned and sent back to the form. There is no date range at all, and on a busy system the list is hard to use without one. The page should accept a start date and an end date in yyyyMMdd form and redisplay them. A missing, blank or invalid bound should fall back to today. A reversed range should be put the right way round instead of producing an empty search.

Today qryMonitortxlog_list copies the request parameters into a map, adds "locale" and "orgNo", and asks the service for option lists, organisation rows and the organisation name. On the success path it then reads five filter parameters straight from the request: termid, txserialno, primaryaccount, txtype and txstatus. It cleans each one and sends it back to the view under the same lowercase name. The form can therefore redisplay what the user typed. Nothing in that path deals with dates, so the page offers no way to limit the transaction log to a period and no way to keep a chosen period across a resubmission.

I want two more filter values handled the same way as the existing five: begindate and enddate, both in yyyyMMdd form. The lowercase names follow the pattern the handler already uses for its parameters and model keys. The JSP probably reads them under those names, just as it reads "termid" and "txstatus".

The cleaning rules in this handler are simple. String.valueOf turns a missing parameter into the text "null", the value is trimmed, and "null" or an empty string becomes the field's default. Dates need a little more than that. A free-text date can be a typo such as 20240230, or the wrong shape entirely. Echoing such a value back would show the user nonsense and could also break whatever later uses the range. So each bound goes through a small private helper, normalizeDate, which takes the trimmed value and a fallback. It returns the value only when it is exactly eight digits and parses as a real calendar date under a non-lenient SimpleDateFormat. In every other case, including the "null" text, it returns the fallback.

The fallback is today's date, formatted with the same pattern. That gives a first visit a sensible one-day window instead of an unbounded one. I put the pattern in a single constant next to the logger, so the helper and the computation of today cannot drift apart. The empty-or-"null" check inside the helper matches the handler's existing idiom. That keeps the date fields consistent with how termid and the others treat a missing parameter.

I check for eight digits with a regular expression before parsing, and this matters. SimpleDateFormat parses numbers greedily and tolerates some odd input. A value like "2024-1-1" is also eight characters, and I do not want to depend on how the parser treats a sign in the month field. Requiring digits only, then a strict parse, leaves exactly one accepted shape. Because the input is already in canonical form when it passes, returning it unchanged is the same as formatting the parsed date.

Next comes ordering. A reversed range is an easy mistake to make in a form, and silently searching an empty interval would look like "no transactions". Since yyyyMMdd strings sort in the same order as the dates they stand for, a plain compareTo is enough to find the problem. When the start is after the end I swap the two. I prefer swapping to rejecting, because this handler never rejects filter input. It always cleans and redisplays, and the user gets a usable result at once.

One edge case comes from the fallback and the swap working together. If only begindate is given and it lies in the future, say 20300101, enddate falls back to today and the swap then gives today to 20300101. That is still a valid, ordered range containing what the user asked for, so I accept it. If only enddate is given and it is in the past, begindate becomes today and the swap turns the range into that past date through today. That is also reasonable.

Two examples make the behaviour concrete. With begindate=20240305 and enddate=20240301, the current code ignores both and the view gets no date keys. With the new lines, the view gets begindate=20240301 and enddate=20240305. With no date parameters at all, the current code again sends nothing, and the new code sends today's date for both keys. A request with begindate=20240230 falls back to today for that bound, because February 30 fails the strict parse.

What stays the same matters too. The map passed to the service is built before any of this and is still a straight copy of the request parameters plus "locale" and "orgNo". Raw date parameters were already in that map whenever the browser sent them, and I do not change what the service receives. The cleaning happens only on the path that builds the view, next to the other filter values. The "page" branch and the catch block that renders "info" with "数据异常" are unchanged. All existing model keys keep their values and their order, and the two new keys come after "orgnoAll".

I also add a debug line for the cleaned range next to the existing one for termid and txtype. I keep it separate rather than widening that line, so the existing log text stays exactly as it is. The helper logs nothing when it falls back. A bad date is an ordinary user mistake, not an error, and the redisplayed value already shows what happened.

The new code needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Date, all from the standard library. The java.text imports go in their own group ahead of java.util, in the file's existing import order. A new SimpleDateFormat is created on each call instead of being shared in a static field. The class is not thread-safe, and this controller is a singleton that handles concurrent requests.

I considered running the existing five fields through a shared cleaning helper as well, but that would touch code that works and is outside this feature. The date helper stays narrow on purpose: one value and one fallback, returning a string. It is private and static like the logger. No other handler in the controller deals with dates, so nothing else needs to change.

A test should pin down several things. Missing, blank and literal "null" bounds both become today's date in yyyyMMdd. A valid pair is echoed unchanged. A reversed pair is swapped. An impossible date such as 20240230, a seven-digit value and a dashed value each fall back to today. Adding the date keys must not disturb the existing model entries or the session "orgMap". A request that takes the "page" branch must still carry no date keys, since that branch never reads the filters.

@@ -12,6 +12,10 @@
 import com.dorralor.xconsole.common.UserSession;
 import com.dorralor.xconsole.shepherd.service.Supervise4ShepherdService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
 	 */
 	private final static Log log = LogFactory
 			.getLog(SuperviseController.class);
+
+	/**
+	 * Form of the begin and end dates that filter the transaction log, both as request parameters
+	 * and as the values echoed to the view.
+	 */
+	private final static String DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Injected through the setter. Until it is set, the handlers that call the service fail inside
@@ -137,6 +147,8 @@
 				String primaryaccount = "";
 				String txtype = "0";
 				String txstatus = "0";
+				String begindate = "";
+				String enddate = "";
 				// String.valueOf turns a missing parameter into the text "null", which the checks
 				// below treat like an empty value. A literal "null" typed by the user is cleared
 				// the same way.
@@ -145,6 +157,8 @@
 				primaryaccount = String.valueOf(request.getParameter("primaryaccount")).trim();
 				txtype = String.valueOf(request.getParameter("txtype")).trim();
 				txstatus = String.valueOf(request.getParameter("txstatus")).trim();
+				begindate = String.valueOf(request.getParameter("begindate")).trim();
+				enddate = String.valueOf(request.getParameter("enddate")).trim();
 				if (termid.equals("null") || termid.equals(""))
 					termid = "";
 				if (txserialno.equals("null") || txserialno.equals(""))
@@ -158,6 +172,19 @@
 				if (txstatus.equals("null") || txstatus.equals(""))
 					txstatus = "0";
 				log.debug("termid=[" + termid + "] txtype=[" + txtype + "]");
+				// Each date bound falls back to today when it is missing, blank or not a real
+				// yyyyMMdd date, so a first visit shows today's transactions.
+				String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+				begindate = normalizeDate(begindate, today);
+				enddate = normalizeDate(enddate, today);
+				// yyyyMMdd text sorts in date order, so a reversed range is put the right way
+				// round rather than searching an empty interval.
+				if (begindate.compareTo(enddate) > 0) {
+					String tmp = begindate;
+					begindate = enddate;
+					enddate = tmp;
+				}
+				log.debug("begindate=[" + begindate + "] enddate=[" + enddate + "]");
 
 				// The service result must hold "orgname"; a missing key throws and leads to the
 				// "info" page.
@@ -174,7 +201,9 @@
 						.addObject("txstatus", txstatus)
 						.addObject("txtypeList", txTypeList)
 						.addObject("txstatusList", txStatusList)
-						.addObject("orgnoAll", authoritiedOrgNoStrBf.toString());
+						.addObject("orgnoAll", authoritiedOrgNoStrBf.toString())
+						.addObject("begindate", begindate)
+						.addObject("enddate", enddate);
 			} else {
 				return new ModelAndView((String) hm.get("page")).addObject(
 						"message", hm.get("message"));
@@ -326,4 +355,31 @@
 		}
 	}
 
+	/**
+	 * Returns the value when it is exactly eight digits naming a real calendar date in
+	 * yyyyMMdd form, otherwise the fallback. A missing parameter arrives here as the text "null"
+	 * and falls back like a blank one.
+	 * 
+	 * @param value
+	 *            trimmed request value
+	 * @param fallback
+	 *            date to use when the value is unusable
+	 * @return a date in yyyyMMdd form
+	 */
+	private static String normalizeDate(String value, String fallback) {
+		if (value == null || value.equals("null") || value.equals(""))
+			return fallback;
+		if (!value.matches("\\d{8}"))
+			return fallback;
+		// A new formatter per call, because SimpleDateFormat is not thread-safe and this
+		// controller serves concurrent requests.
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		fmt.setLenient(false);
+		try {
+			return fmt.format(fmt.parse(value));
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 }
